On a track row, the playing icon goes stale when playback starts or stops while the same item stays bound. The title and subtitle switch to their playing colours straight away, but the icon keeps whatever visibility it had when the item was bound, so a row can look playing in one place and idle in another. The icon should follow the item's observable playing state together with the text colours, both on first bind and on every later change. A row without an item should still hide the icon, and alpha changes should leave it alone.

The row has three views that express whether the item is playing: explicitIcon through its visibility, and the title and subtitle through their colours. They do not share one source or one trigger. The icon's visibility is worked out from item.isPlaying() inside the branch guarded by itemDirtyFlags, which is dirtyFlags & 0xcL, while the colours come from item.playing under the 0xe mask. That split is the cause of the problem.

The header spells out the bits: 0x1 for alpha, 0x2 for playing, 0x4 for the item and 0x8 for a full rebind. When the playing observable fires, only 0x2 is raised, and the comment on onChangeItemPlaying says this reaches the 0xe block alone. 0x2 & 0xc is zero, so the branch that computes the visibility is skipped, and so is the place that applies it. The comment there even says those views never repaint on playing changes. That is right for the cover, texts and drawable, but wrong for an icon whose only input is the playing flag.

Take an item bound while idle. The item branch runs, itemPlaying is false, and the icon becomes View.GONE. Playback then starts and a pass runs with dirtyFlags equal to 0x2. Today 0x2 & 0xc is 0, so setVisibility is not called and the icon stays GONE, while 0x2 & 0xe is 0x2, so bindTextColor runs on both texts with true. The row has playing colours and no icon. With the change, the same pass sets the icon to View.VISIBLE and then applies the same two colours.

The opposite direction is just as wrong. An item bound while playing has a visible icon; when playback stops, the pass again carries only 0x2, the texts go back with false, and the icon remains. In a list this is the more noticeable case, because the row that has just stopped keeps its icon while the row that has just started lacks one. Under the new lines the stopping pass sets View.GONE, so both rows come out right.

The smallest idea is to move the setVisibility call under the 0xe mask and leave the computation where it is. That would be a trap. When the item branch is skipped, itemPlayingVisibility is set to 0, and 0 is the value of View.VISIBLE. A playing change of either kind would then show the icon, including when playback stops. The visibility has to be derived from the playing value in the same pass, not carried over from a placeholder, so I drop that local altogether.

Another option is to widen the itemDirtyFlags mask so that 0x2 also enters the item branch. That would fix the icon only if the setVisibility call also ran for 0x2, and each play or pause would then read the title, subtitle, cover URL and cover size again, and possibly load the explicit drawable as well. The design keeps alpha and playing changes away from those getters on purpose, and nothing about the icon requires giving that up.

That leaves the choice between isPlaying() and the observable. I take the observable, because it is what raises the notification and what already decides the text colours. Reading the getter in the same block would keep two answers to one question, and the icon could still disagree with the colours if they ever differed. The getter probably just returns the observable's value, but that is worth checking in MediaItem, because the icon now follows the observable on first bind too. If the two can differ, the icon will side with the text.

I put the three dependent calls into one small private method, bindPlayingState, which takes the boolean and sets the icon and both colours. The 0xe block then has a single call. The reason is less reuse than keeping the set together: the bug exists because one playing-dependent view was handled apart from the others, and a method that owns all of them makes that harder to repeat. The third argument to bindTextColor stays true for the title and false for the subtitle.

On a new item or a full rebind nothing is lost by moving the icon, because 0x4 and 0x8 both lie in 0xe. The icon is simply set after the texts and drawable rather than before them, within the same method call, so no intermediate state should reach the screen. An alpha-only pass carries 0x1, which lies in neither 0xc nor 0xe, so it leaves the icon untouched as it does now.

With no item, the present code sets itemPlaying to false and hides the icon. In the 0xe block a missing item gives a null observable, and the value handed on in that case is false, so the icon ends up GONE as before. The comment in the null branch ties the hidden icon to itemPlaying, which no longer exists there, so it now speaks only of the title, subtitle, cover and drawable.

Once the item branch stops dealing with playing, the 0x80 and 0x40 bits it records have no purpose. They lie above all four documented dirty bits and only mirror the local that goes away, so they go with it. Three comments also become false and need rewording: the header's claim that a playing change only recolours text, the note on onChangeItemPlaying, and the remark beside item.playing.

A test should bind an item with playing false, execute the bindings and expect GONE, then set the observable to true, execute again and expect VISIBLE, then set it back to false and expect GONE once more. The last step matters because it catches the zero-means-visible trap. I would also bind an item that is already playing, replace it with null and expect the icon to be hidden, and change only the alpha on a playing row to confirm that the icon stays visible.

@@ -3,8 +3,8 @@
  * and the row's alpha. The item sits in observation slot 2, and its alpha and playing observables
  * sit in slots 0 and 1, re-registered in every pass where the item changed. Dirty bits are 0x1
  * alpha, 0x2 playing, 0x4 item and 0x8 full rebind. executeBindings groups them into three masks:
- * an alpha change touches only alpha, a playing change only recolours text, and a new item
- * refreshes everything.
+ * an alpha change touches only alpha, a playing change shows or hides the icon and recolours the
+ * text, and a new item refreshes everything.
  */
 package app.databinding;
 
@@ -143,7 +143,8 @@
         return false;
     }
     /**
-     * Bit 0x2 reaches only the 0xe block, which recolours the title and subtitle.
+     * Bit 0x2 reaches only the 0xe block, which shows or hides explicitIcon and recolours the
+     * title and subtitle.
      */
     private boolean onChangeItemPlaying(ObservableBoolean itemPlaying, int fieldId) {
         if (fieldId == 0) {
@@ -176,7 +177,6 @@
         // hits 0xd gives the root alpha 0.0, making the row fully transparent.
         float itemAlphaGetValue = 0.0F;
         boolean itemPlayingGetValue;
-        int itemPlayingVisibility;
         int itemCoverSize;
         String itemSubtitle;
         String itemTitle;
@@ -189,44 +189,30 @@
             long itemDirtyFlags = dirtyFlags & 0xcL;
             if (itemDirtyFlags != 0) {
                 boolean itemExplicit;
-                boolean itemPlaying;
                 if (item != null) {
                     itemExplicit = item.isExplicit();
                     itemCoverSize = item.getCoverSize();
                     itemCover = item.getCoverUrl();
-                    itemPlaying = item.isPlaying();
                     itemSubtitle = item.getSubtitle();
                     itemTitle = item.getTitle();
                 } else {
-                    // With no item, the title, subtitle and cover become null, no explicit
-                    // drawable is set, and the icon is GONE because itemPlaying is false.
+                    // With no item, the title, subtitle and cover become null and no explicit
+                    // drawable is set.
                     itemExplicit = false;
                     itemCoverSize = 0;
-                    itemPlaying = false;
                     itemCover = null;
                     itemSubtitle = null;
                     itemTitle = null;
                 }
                 if (itemDirtyFlags != 0) {
                     dirtyFlags |= itemExplicit ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    dirtyFlags |= itemPlaying ? 0x80L : 0x40L;
                 }
                 // The explicit drawable is loaded from the title view's context only for explicit
                 // items; null removes any drawable from the title.
                 itemExplicitDrawable = itemExplicit
                         ? ContextDrawables.getDrawable(this.titleText.getContext(), R.drawable.icon_explicit)
                         : null;
-                // explicitIcon is shown (VISIBLE) when the item is playing and removed (GONE)
-                // otherwise.
-                if (itemPlaying) {
-                    itemPlayingVisibility = View.VISIBLE;
-                } else {
-                    itemPlayingVisibility = View.GONE;
-                }
             } else {
-                itemPlayingVisibility = 0;
                 itemCoverSize = 0;
                 itemExplicitDrawable = null;
                 itemCover = null;
@@ -250,8 +236,8 @@
             if ((dirtyFlags & 0xeL) != 0) {
                 ObservableBoolean itemPlayingObservable;
                 if (item != null) {
-                    // playing is observed in slot 1, so toggling it later only recolours the
-                    // text.
+                    // playing is observed in slot 1, so toggling it later updates the icon and
+                    // the text colours without reading the item's plain getters again.
                     itemPlayingObservable = item.playing;
                 } else {
                     itemPlayingObservable = null;
@@ -268,7 +254,6 @@
         } else {
             itemPlayingGetValue = false;
             itemCoverSize = 0;
-            itemPlayingVisibility = 0;
             itemAlphaGetValue = 0.0F;
             itemCover = null;
             itemSubtitle = null;
@@ -288,16 +273,30 @@
             // These repaint only on item replacement or full rebind, never on alpha or playing
             // changes.
             BindingAdapters.bindCoverViewWithSize(this.cover, itemCover, itemCoverSize);
-            this.explicitIcon.setVisibility(itemPlayingVisibility);
             TextBindingAdapter.setDrawable(this.titleText, itemExplicitDrawable);
             TextBindingAdapter.setText(this.titleText, itemTitle);
             TextBindingAdapter.setText(this.subtitleText, itemSubtitle);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Title and subtitle follow the same playing flag and differ only by the third
-            // argument.
-            BindingAdapters.bindTextColor(this.titleText, itemPlayingGetValue, true);
-            BindingAdapters.bindTextColor(this.subtitleText, itemPlayingGetValue, false);
-        }
+            bindPlayingState(itemPlayingGetValue);
+        }
+    }
+
+    /**
+     * Applies the playing flag to every view that depends on it, so that the icon and the text
+     * colours always change in the same pass.
+     */
+    private void bindPlayingState(boolean playing) {
+        // explicitIcon is shown (VISIBLE) when the item is playing and removed (GONE)
+        // otherwise.
+        if (playing) {
+            this.explicitIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.explicitIcon.setVisibility(View.GONE);
+        }
+        // Title and subtitle follow the same playing flag and differ only by the third
+        // argument.
+        BindingAdapters.bindTextColor(this.titleText, playing, true);
+        BindingAdapters.bindTextColor(this.subtitleText, playing, false);
     }
 }
